When the card or workflow tests fail, the failures say almost nothing. An unreadable QR bitmap gives a ZXing exception with no details. A dialog whose image is not a bitmap gives a bare cast error. An empty policy list only reports "expected 2 but was 0". A wrong dot colour is printed as a negative decimal number. Each failure should say what the test actually saw: the bitmap's size and ink, the list's size and item count, and colours in readable hex. That way a red run points at the cause without a debugger. No check should become looser.

The first test takes the QR code from the dialog in a single expression. It finds `img_qr`, casts it to `ImageView`, casts its drawable to `BitmapDrawable`, and takes the bitmap. It then copies the pixels into an int array and hands them to `QRCodeReader().decode(...)` inside the `assertEquals`. Any of these steps can go wrong in a way that hides the cause. If the view is missing, the result is a NullPointerException. If the dialog shows a vector or colour drawable, the result is a ClassCastException that names two classes but not where they came from. If the reader cannot find a code, it throws a ZXing reader exception. Those exceptions are often thrown without any message, so the report shows only the exception type and a stack trace into the library.

I want the QR step to explain itself. I will pull the image view into a local and assert it is non-null, with a message naming the view. I will also assert that its drawable is a `BitmapDrawable`, with a message that prints the drawable actually found. The cast that follows then only runs once it is known to be safe. This is not a looser check. Every case that used to throw still fails, but now as an assertion failure with a sentence attached.

For the decode itself I will catch `ReaderException`. It is the common parent of the not-found, checksum and format exceptions that `QRCodeReader.decode` declares. I will turn it into an `AssertionError` that gives the bitmap's width and height, how many pixels count as dark, the total pixel count, and the simple name of the reader exception. The original exception goes on as the cause through `initCause`, so no stack is lost. Dark pixels are counted by averaging the red, green and blue channels and comparing the average with 128. An all-white or all-black bitmap then shows up at once. For example, a blank 300 by 300 image would report "QR bitmap 300x300 (0 dark of 90000 pixels) could not be read: NotFoundException". Today the same case gives only an exception trace. The decoded text is kept in a local, and the `assertEquals` against the two comma-joined policy numbers stays exactly as strict.

I considered catching `Exception` instead. But the method already declares `throws Exception`, and widening the catch would also wrap errors unrelated to reading the code, such as a bad bitmap config. `ReaderException` matches exactly what the reader signals about the image. It needs a new import beside the other ZXing imports.

In the policy list test, `assertEquals(2, rv.getChildCount())` depends on `layout(rv)` having given the RecyclerView a real size. The comment above it says so. If layout gives a zero-height list, or the adapter holds fewer policies, the failure reads "expected:<2> but was:<0>" either way. I will add a message that states the list's width and height after layout and the adapter's item count, so those two causes can be told apart. The adapter is read defensively and reported as "no" when it is null. Building the message must not itself throw before the assertion can report anything.

The row content checks already print the row texts, because they compare the `toString()` of `texts(...)`. Those need nothing. The rebind check at the end compares row 1's texts after `onBindViewHolder` with position 0. If that fails, the printed texts look like a wrong row and it is unclear that a rebind was involved. I will give that assertion a message saying it is row 1 rebound to position 0. The expected string stays character for character the same.

In the workflow test, the dot colours are compared as ints. `assertEquals(0xFF424242, ...)` goes through the long overload, so a mismatch prints something like "expected:<-12434878> but was:<-4342339>". That is -12434878 against 0xFFBDBDBD's -4342339, and neither value can be recognised without converting it back. I will compare both sides as hex strings formatted as `#%08X` with `Locale.US`. The same pair would then print "expected:<#FF[424242]> but was:<#FF[BDBDBD]>". `%X` on a negative int gives the unsigned two's-complement digits, so the alpha byte comes out as FF and not as a minus sign. Two ints are equal exactly when their eight-digit hex forms are, so the comparison is just as strict. Each colour assertion also gets a message naming the dot index and the pager's current item. A failure caused by the page change not settling after `idle()` then shows the page the pager is actually on.

Both new helpers, `hex` and `dark`, sit next to the existing `color` helper at the bottom of the class as private statics, matching its style. `color` keeps its cast. Its Javadoc already says it casts the background, and changing it is outside what the colour messages need.

The imports change in two spots. One is `ReaderException` in the ZXing group. The other adds `java.util.Locale`, `assertNotNull` and `assertTrue` near the JUnit imports. The static imports stay grouped with the existing `assertEquals`.

One edge case concerns the QR view local. `latestDialog().findViewById` is cast to `ImageView` as before. If the id resolved to some other view type, the cast would still throw before the null check runs. That is no worse than today, and it is rare enough that I will not add a separate instanceof check for the view. Another concerns the message strings in the list test. They are built before the assertion runs, so they must only call methods that are safe on a laid-out RecyclerView. `getWidth`, `getHeight` and the guarded `getItemCount` are safe.

Nothing a caller relies on changes. These are test methods with the same names and annotations, and every expected value is unchanged. The way to confirm the messages is to break each precondition once by hand and read the output. Hide the QR drawable to see the drawable message. Shrink the list to zero height to see the size in the count message. Skip `idle()` to see the current page in the colour message. The normal passing path must produce no output at all.

@@ -24,12 +24,17 @@
 import com.fennolio.amiinsurance.live.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyCardTest extends ClaimCase {
 
@@ -40,7 +45,13 @@
         assertEquals("12/KAMAYA(N)123456", text(card, R.id.txt_nrc));
         // The QR code opens in a dialog from the view whose text is QR.
         clickText(card, "QR");
-        Bitmap qr = ((BitmapDrawable) ((ImageView) latestDialog().findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        ImageView qrView = (ImageView) latestDialog().findViewById(R.id.img_qr);
+        // A missing view or a non-bitmap drawable would otherwise surface as a bare
+        // NullPointerException or ClassCastException with no hint of what the dialog held.
+        assertNotNull("QR dialog has no img_qr view", qrView);
+        assertTrue("QR view holds " + qrView.getDrawable() + " instead of a bitmap",
+                qrView.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         int w = qr.getWidth(), h = qr.getHeight();
         // Copies the ARGB pixels row by row, with stride w, into one array; RGBLuminanceSource
         // turns them into grey levels and HybridBinarizer turns those into black and white for the
@@ -49,7 +60,18 @@
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // The code holds both policy numbers joined by a comma with no space.
-        assertEquals("AMI-HL-2023-000101,AMI-HL-2023-000102", new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions often carry no message, so say what the reader was given.
+            AssertionError error = new AssertionError(String.format(Locale.US,
+                    "QR bitmap %dx%d (%d dark of %d pixels) could not be read: %s",
+                    w, h, dark(pixels), pixels.length, e.getClass().getSimpleName()));
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("AMI-HL-2023-000101,AMI-HL-2023-000102", decoded);
     }
 
     @Test
@@ -63,7 +85,11 @@
         // Child views exist only once the list has been measured and laid out, so the counts below
         // depend on this call.
         layout(rv);
-        assertEquals(2, rv.getChildCount());
+        // Names the list's size and item count so an unlaid-out list and a short adapter differ.
+        assertEquals("rows laid out in a " + rv.getWidth() + "x" + rv.getHeight() + " list for "
+                        + (rv.getAdapter() == null ? "no" : String.valueOf(rv.getAdapter().getItemCount()))
+                        + " adapter items",
+                2, rv.getChildCount());
         assertEquals("[AMI-HL-2023-000101, MEDICARE CLASSIC PLUS, From : 01-06-2023, To : 31-05-2024]", texts(rv.getChildAt(0)).toString());
         // The second policy has no plan text, so its row shows three texts instead of four.
         assertEquals("[AMI-HL-2023-000102, From : 15-09-2023, To : 14-09-2024]", texts(rv.getChildAt(1)).toString());
@@ -80,7 +106,8 @@
         assertEquals("Aung Kyaw Moe", text(detail, R.id.txt_name));
         // The row that hid "N/A" shows the plan of the policy it is rebound to.
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(1)), 0);
-        assertEquals("[AMI-HL-2023-000101, MEDICARE CLASSIC PLUS, From : 01-06-2023, To : 31-05-2024]", texts(rv.getChildAt(1)).toString());
+        assertEquals("row 1 rebound to position 0",
+                "[AMI-HL-2023-000101, MEDICARE CLASSIC PLUS, From : 01-06-2023, To : 31-05-2024]", texts(rv.getChildAt(1)).toString());
     }
 
     @Test
@@ -100,8 +127,9 @@
         assertEquals(guide.getString(R.string.claim_workflow_five), text(guide, R.id.text_claim_five));
         // The current page's dot takes the dark colour and the others the light one, so after
         // moving to page 4, dot 4 is dark and dot 0 is light again.
-        assertEquals(0xFF424242, color(dots.getChildAt(4)));
-        assertEquals(0xFFBDBDBD, color(dots.getChildAt(0)));
+        // Colours are compared as hex text so a failure reads #FF424242 rather than a negative int.
+        assertEquals("dot 4 on page " + pager.getCurrentItem(), hex(0xFF424242), hex(color(dots.getChildAt(4))));
+        assertEquals("dot 0 on page " + pager.getCurrentItem(), hex(0xFFBDBDBD), hex(color(dots.getChildAt(0))));
     }
 
     /**
@@ -111,4 +139,26 @@
     private static int color(View dot) {
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Formats an ARGB colour as #AARRGGBB so colour mismatches read as colours in failure messages.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Counts pixels whose average of red, green and blue is below the midpoint, to show in a
+     * failed QR read whether the bitmap held any code at all.
+     */
+    private static int dark(int[] pixels) {
+        int count = 0;
+        for (int p : pixels) {
+            int grey = (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 3;
+            if (grey < 128) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
